Anyone who wants bookmarks from this class must write the TB_BOOKMARK query by hand on the public database handle, step the cursor to its first row, and only then get records back. Let the class answer the usual bookmark reads itself: all rows matching a condition, one page of them, a single bookmark by its key, and the number of matches. No match should give an empty result, and an unknown key null. Rows that tie in the requested order, or have no requested order, should come in key order so that pages never overlap. Existing calls must keep working unchanged.

The class describes itself as the handle on DB_DATA.db for TB_BOOKMARK queries, yet it runs none of them. What it offers is a public SQLiteDatabase field and toHistItems, which turns a cursor someone else has produced into HistItem records. The query between those two steps is left to the caller, who therefore has to know the table name, the columns to ask for and the state the cursor must be in on arrival.

That last point is the awkward one. The comment on toHistItems says the cursor must already be at its first row, but SQLiteDatabase.query hands back a cursor positioned before the first row. Every caller has to remember a moveToFirst, and has to decide what to do when it returns false. I know of a reader screen that opens the handle read-only, queries TB_BOOKMARK through the field, passes the cursor to toHistItems and closes the handle. A second screen with the same need would have to repeat that sequence.

So I want the class to own the sequence. Four public reads cover what a bookmark list needs: every match for a condition, a page of the matches, one bookmark by key, and a count. The first three go through a single private method that runs the query, positions the cursor and delegates the copying to toHistItems. That keeps the mapping from row to HistItem in the one place where it already lives, so a record read through the new methods has its fields filled exactly as one converted from a caller's cursor.

The other route would be to have toHistItems move the cursor itself. I decide against it because its contract is stated in terms of a cursor already at its first row, and callers can pass one today. Changing where it starts would alter a method others depend on, and it would still leave the table name and the query text outside the class. I also leave the database field public, since code outside uses it directly.

Conditions stay in the platform's own form, a selection string with an array of arguments, rather than named filters such as one per host or per folder. The column I can rely on for a bookmark is its key, SEQ; guessing at the spelling of others would be a poor foundation. Someone who already has a working where clause for the raw query can pass the same two values here. All columns are requested by passing null for the column list, because BookmarkDao probably reads most of them by name and a narrower list could break it.

Paging makes ordering matter. SQLite promises nothing about the relative order of rows that tie, so two page requests over a tied sort could in principle show a row twice and skip another. I therefore append SEQ to whatever order is requested, and use SEQ alone when the order is null. A request for "SEQ DESC" becomes "SEQ DESC, SEQ", which is redundant but valid and changes nothing about the result.

Take five bookmarks with keys 1 to 5 and no condition. Under the present lines a caller gets them by writing the query, calling moveToFirst and then toHistItems. Under the new lines, a page at offset 2 with count 2 and a null order sends the limit "2,2" with order "SEQ" and returns keys 3 and 4. Offset 4 with count 2 returns only key 5, and offset 5 returns an empty array because moveToFirst is false and the method answers before toHistItems is involved.

The lookup by key is the same path with the condition "SEQ = ?". Asking for key 3 in that table returns that record, while key 9 matches nothing, so the array is empty and the method returns null. I take the key as a long so that a key held in either an int or a long can be passed without a cast. The same condition text already stands in updateHostAccess for TB_HOSTCONN, so I share one constant between the two; the update it sends is character for character what it sends now.

For the count I use DatabaseUtils.queryNumEntries instead of loading the records and taking the array length. It asks SQLite for the number directly and builds no HistItem at all, which is what a list wants when it only needs to know how many pages there are. It takes the same condition and arguments as the finders, so the total and the pages describe the same set of rows as long as nothing writes in between. This needs one new import from the platform.

Cursor lifetime needs a little care. toHistItems closes the cursor it is given, but the empty case never gets there, and moveToFirst or the copying could throw. A finally block in the private method closes the cursor on every path. On the normal path that means a second close, which does nothing on a cursor from the database, and I say so in a comment so that nobody removes it as a mistake.

None of the new reads needs write access, so they work on a handle opened with the writable flag false as well as on a writable one. They use the shared handle like everything else in the class, so they are valid only until close. The comment at the head of the file and the class description both need to mention the new reads, because they currently present cursor conversion as the whole bookmark side of the class.

Tests should pin the boundaries: an empty table, a condition with no match, the last partial page and an offset past the end. A tied sort read page by page should yield each key exactly once. The key lookup wants one hit and one miss, and the count should equal the length of the unpaged result for the same condition. One more check should pass a hand-made cursor to toHistItems, confirming that the older route still gives the same records.

@@ -1,14 +1,15 @@
 /*
  * Opens DB_DATA.db through DatabaseHelper when constructed, so every method runs on that one open
- * handle until close. toHistItems turns a bookmark cursor into HistItem records, updateHostAccess
- * stamps a host connection row, and close releases the helper, after which the handle must not be
- * used.
+ * handle until close. The find methods and countHistItems query TB_BOOKMARK themselves, toHistItems
+ * turns a caller's own bookmark cursor into HistItem records, updateHostAccess stamps a host
+ * connection row, and close releases the helper, after which the handle must not be used.
  */
 package common;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.veltazo.archive.BookmarkDao;
@@ -16,10 +17,14 @@
 import com.veltazo.model.Bookmark;
 
 /**
- * The reader's handle on DB_DATA.db for its TB_BOOKMARK queries and a host's access time. The
- * caller closes it.
+ * The reader's handle on DB_DATA.db: it finds, pages and counts the TB_BOOKMARK rows and stamps a
+ * host's access time. The caller closes it.
  */
 public class BookmarkDatabase {
+    private static final String TABLE_BOOKMARK = "TB_BOOKMARK";
+    /** Selects one row by its key, in TB_BOOKMARK and TB_HOSTCONN alike. */
+    private static final String BY_SEQ = "SEQ = ?";
+
     /**
      * Opened once in the constructor and shared by every method; it stays usable only until close.
      */
@@ -44,6 +49,30 @@
      */
     public static BookmarkDatabase openWritable(Context context, boolean unused) {
         return new BookmarkDatabase(context, true);
+    }
+
+    /**
+     * Returns every bookmark that meets the selection (all of them when it is null), or an empty
+     * array. Rows that tie in orderBy, or all rows when it is null, come in key order.
+     */
+    public item.HistItem[] findHistItems(String selection, String[] selectionArgs,
+            String orderBy) {
+        return queryHistItems(selection, selectionArgs, orderBy, null);
+    }
+
+    /**
+     * Returns at most count of the rows findHistItems would give, after skipping the first offset
+     * rows; an offset past the end gives an empty array.
+     */
+    public item.HistItem[] findHistItemPage(String selection, String[] selectionArgs,
+            String orderBy, int offset, int count) {
+        return queryHistItems(selection, selectionArgs, orderBy, offset + "," + count);
+    }
+
+    /** Returns the bookmark with this key, or null when there is none. */
+    public item.HistItem findHistItem(long seq) {
+        item.HistItem[] found = findHistItems(BY_SEQ, new String[]{String.valueOf(seq)}, null);
+        return found.length == 0 ? null : found[0];
     }
 
     /** Reads every row of a TB_BOOKMARK cursor (already at its first row) into HistItems. */
@@ -87,13 +116,18 @@
         return items;
     }
 
+    /** Counts the bookmarks findHistItems would give for this selection, without loading them. */
+    public long countHistItems(String selection, String[] selectionArgs) {
+        return DatabaseUtils.queryNumEntries(database, TABLE_BOOKMARK, selection, selectionArgs);
+    }
+
     /** Marks the saved host as used now (its TIMESTAMP, which orders the host list). */
     public void updateHostAccess(int hostKey) {
         ContentValues values = new ContentValues();
         values.put("TIMESTAMP", System.currentTimeMillis());
         // Matches the row by SEQ, so hostKey is that row's key; when no row matches, nothing is
         // changed.
-        database.update("TB_HOSTCONN", values, "SEQ = ?", new String[]{String.valueOf(hostKey)});
+        database.update("TB_HOSTCONN", values, BY_SEQ, new String[]{String.valueOf(hostKey)});
     }
 
     /**
@@ -102,4 +136,22 @@
     public void close() {
         dbHelper.close();
     }
+
+    /** Runs one TB_BOOKMARK query; a null limit returns every match. */
+    private item.HistItem[] queryHistItems(String selection, String[] selectionArgs,
+            String orderBy, String limit) {
+        // SEQ settles ties, so that consecutive pages neither repeat nor skip a row.
+        String order = orderBy == null ? "SEQ" : orderBy + ", SEQ";
+        Cursor cursor = database.query(TABLE_BOOKMARK, null, selection, selectionArgs, null, null,
+                order, limit);
+        try {
+            if (!cursor.moveToFirst()) {
+                return new item.HistItem[0];
+            }
+            return toHistItems(cursor);
+        } finally {
+            // toHistItems has closed it already when all went well; a second close does nothing.
+            cursor.close();
+        }
+    }
 }
